An alert level built from a received byte can hold any number, but the class offers only that number and an equality test. Code that wants to know whether a level is one of the two defined ones, whether it must be handled as fatal, or which of two levels is worse has to invent its own rule for odd identifiers.

Let levels answer these questions themselves. An undefined level should count as fatal, never as milder than a warning. When two levels are equally severe, picking the worse one should give the first. Constants, identifiers, equality and existing calls must stay as they are.

The class describes itself as an enumerated type, yet its constructor is public and its comment says that any int is accepted. Only 1 and 2 have constants and names. So the real set of values is warning, fatal and a large remainder that the class admits but never characterises.

That remainder is not theoretical. The protocol class builds a level straight from an unsigned byte it has read, so any value from 0 to 255 can probably arrive there. It also keeps a current alert level that starts as warning. Both habits lead to the same question: how serious is the level I am holding, and is it worse than the one I had before? Today the class supplies an identifier and equality, and neither answers that.

The tempting shortcut is to compare identifiers, since 1 is below 2 and the defined pair happens to sort correctly. It goes wrong outside the pair. A level with identifier 0 would sort below warning, as if it were the mildest alert possible, while 255 would sort above fatal, as if there were something beyond fatal. Neither conclusion has any support: the identifier is a code carried in a message, not a measurement. The other shortcut, testing equality with FATAL, has a similar hole, because identifier 3 is unequal to FATAL and would silently be handled like a warning.

I therefore want a rank that is separate from the identifier. Two ranks are enough: warning takes the lower one, and everything else takes the higher one. Undefined levels belong with fatal because nothing tells us that such an alert is harmless, and a caller that errs should err towards stopping. The ranks are private constants with a comment saying that they are never sent, so nobody mistakes them for a second set of wire values.

The rank is worked out once in the constructor, from the identifier, and kept in a field beside it. Deriving it in a single place means that the fatal test, the comparison and the choice of the worse level cannot drift apart. The constants are compile-time values, so the static WARNING and FATAL instances get the right rank while the class is being initialised. Since the class promises immutability, I declare the new field final and do the same for the identifier, which is assigned only in the constructor; the promise is then enforced by the language and not just stated in a comment.

Four questions become methods. One says whether the identifier is one of the defined two. One says whether the level counts as fatal, which includes the undefined ones. One says whether a level is at least as severe as another. The last is static and returns the more severe of two levels, which suits code that remembers the worst alert so far. I keep the first two apart on purpose: a caller that wants to report a strange level needs to distinguish it from a genuine fatal, while a caller deciding what to do next usually should not have to.

Take identifier 3. Under the present code a level built from 3 is unequal to both constants, and there is nothing further to ask of it. Under the new code it is not defined, it counts as fatal, it is at least as severe as FATAL, and FATAL is at least as severe as it. Choosing the worse of WARNING and this level returns this level, with identifier 3 intact, so the odd value is still there for a message.

Now identifier 0, which is where comparing raw numbers fails worst. The numeric test 0 >= 1 is false, so a hand-written check would call it milder than a warning. With ranks, the level gets the upper one, asking whether it is at least as severe as WARNING gives true, and asking whether WARNING is at least as severe as it gives false. Negative numbers, which the constructor also takes, behave in the same way.

Ties need a decision as well. FATAL and a level of 3 share a rank, so the choice of the worse one returns whichever was passed first. For a caller keeping a running worst level, passing the remembered one first means that it is replaced only by something strictly worse. The result is always one of the two arguments and never a new instance.

Equality stays based on the identifier. That makes equal severity and equality two different things: levels 3 and 4 rank alike yet are not equal. I extend the remark inside equals to say so, because someone seeing the ranks might otherwise assume that they feed into the comparison. For the same reason I am not implementing a natural ordering, which would report those two as the same while equals disagrees. The getID documentation gains a warning that the identifier is no measure of severity.

One limit should be plain in the documentation. The level is only half of an alert, and a closing notification can travel at warning level. The fatal question is therefore answered from the level alone, and a caller must still look at the description. This is also why I avoid a name that promises to say whether the connection ends. No existing caller changes its behaviour through this; adopting the new questions in the protocol classes is a separate step.

A test should pin the defined pair first, then 0, 3 and 255 as undefined and fatal-ranked. It should check the comparison in both directions for warning against fatal and for fatal against an undefined level, and verify that a tie returns the first argument by identity. It should also confirm that levels 3 and 4 remain unequal. A null argument to the comparison or the choice fails with a NullPointerException, which I leave as it is, since there is no sensible rank for a missing level.

@@ -4,7 +4,9 @@
  * One of the possible security levels of alerts that may be communicated
  * between SSL clients and servers.
  *
- * <p>This is an enumerated type.
+ * <p>This is an enumerated type with two defined values, warning and fatal.
+ * A level read from a peer may carry any other identifier. Such a level is
+ * undefined, and it ranks as severe as fatal when levels are compared.
  *
  * <p>Instances of this class are immutable.
  */
@@ -18,6 +20,14 @@
 
   /** "fatal" */
   public final static int ID_FATAL = 2;
+
+  // Severities, in ascending order. These ranks are local to this class and are never sent.
+
+  /** Rank of the warning level. */
+  private final static int SEVERITY_WARNING = 0;
+
+  /** Rank of the fatal level and of every undefined level. */
+  private final static int SEVERITY_FATAL = 1;
 
   // Instances
 
@@ -33,7 +43,10 @@
   // Fields
 
   /** Identifier of this instance.*/
-  private int id;
+  private final int id;
+
+  /** Severity of this instance, derived from the identifier. */
+  private final int severity;
 
 
   // Constructor
@@ -48,6 +61,54 @@
   {
     // Any int is accepted. Only 1 (warning) and 2 (fatal) have constants and names.
     this.id = id;
+    // Nothing says that an undefined level is harmless, so only a real warning ranks lower.
+    this.severity = id == ID_WARNING ? SEVERITY_WARNING : SEVERITY_FATAL;
+  }
+
+
+  // Severity
+
+
+  /**
+   * Checks if this level is one of the two defined levels.
+   *
+   * @return  <CODE>true</CODE> for warning and fatal,
+   *          <CODE>false</CODE> for any other identifier.
+   */
+  public final boolean isDefined()
+  {
+    return id == ID_WARNING || id == ID_FATAL;
+  }
+
+  /**
+   * Checks if this level has to be handled as fatal, which includes
+   * every undefined level. Only the level is considered. The description
+   * of an alert may still ask for the connection to be closed.
+   *
+   * @return  <CODE>false</CODE> for warning, <CODE>true</CODE> otherwise.
+   */
+  public final boolean countsAsFatal()
+  {
+    return severity == SEVERITY_FATAL;
+  }
+
+  /**
+   * Checks if this level is at least as severe as another one.
+   *
+   * @param   other   the level to compare this level with.
+   */
+  public final boolean isAtLeast(AlertLevel other)
+  {
+    return severity >= other.severity;
+  }
+
+  /**
+   * Returns the more severe of two levels,
+   * or the first one if both are equally severe.
+   */
+  public static AlertLevel moreSevere(AlertLevel first, AlertLevel second)
+  {
+    return second.severity > first.severity ? second : first;
   }
 
 
@@ -73,7 +134,7 @@
     Object obj)
   {
     // Equality depends only on the id, and the constructor is public. Compare levels with equals
-    // rather than ==.
+    // rather than ==. Two undefined levels share a severity but are equal only if their ids match.
     return (obj != null)
     && (obj instanceof AlertLevel)
     && ((AlertLevel) obj).id == id;
@@ -82,6 +143,8 @@
 
   /**
    * Returns an identifier for this instance.
+   * The identifier is a code and no measure of severity. Use
+   * <code>isAtLeast</code> to compare levels.
    *
    * @return an identifier
    */
